When the language screen is opened with fromPage 1 and not every guide placement is ready, saving shows a loading dialog and waits before moving on. If the activity is recreated during that wait, for example by rotation, the language is stored but the wait is lost, and the user is back on the list and must save again. A second save during the wait also starts another dialog and another wait. An interrupted wait should resume by itself on the recreated screen, and only one should run at a time. Other fromPage values must behave as today.

The part of saveLanguage that matters here is what happens after the id is stored. LanguageUtil.upDataLanguageId runs first, and then the when on fromPage decides how to leave the screen. For fromPage 2 and for any value other than 1 the work is finished on the spot. For fromPage 1 it may not be: if isGuideShown is false, a loading dialog goes up and a LanguagePopupTask is launched in lifecycleScope with the follow-up call in hand. That is the only branch that stays open over time, so it is the only one that can be interrupted or doubled.

The interruption comes from lifecycleScope. It cancels its coroutines when the activity is destroyed, and a configuration change destroys the activity unless the manifest opts out. The new language is already stored at that point, but the wait dies with the old instance, and nothing tells the next instance that one was under way. The activity saves no state of its own for it, so the new onCreate has no way of telling a fresh opening from a recreation in the middle of a wait.

Take an example. The screen is opened with fromPage 1, the user picks the entry with id 3, and one placement is not ready. Today id 3 is stored, the dialog shows and the task starts. The device is rotated, the coroutine is cancelled, and the new instance starts with shouldAutoSave false. onResume finds nothing to do, and the user looks at the language list again although the choice has already been saved.

The doubling has a different cause: nothing in saveLanguage remembers that a wait is running. The save button reaches the method through a click handler, and onResume reaches it whenever shouldAutoSave is set and fromPage is 1. If the user saves, leaves the app while the dialog is up and returns with shouldAutoSave true, onResume calls saveLanguage again. As long as the placements are still not ready, a second dialog and a second LanguagePopupTask start beside the first, each holding its own follow-up call. Both could then move the user on.

Both problems need the same fact, namely whether a wait is in progress, so I want one source for it. The launch call already returns a Job, and I keep that in handOffJob. Its isActive is true from the start of the coroutine until the coroutine body and everything launched in its scope has completed. That last point matters because run receives the coroutine scope as an argument. If the task launches children there, the job still covers them.

I consider asking the dialog instead, since it is on screen for the length of the wait. But then the answer depends on popup animation states and on exactly when the task dismisses it. A boolean set before launch and cleared after run would clear too early if run only starts children and returns. The job avoids both traps and needs no cleanup of its own, and an empty field simply reads as no wait running.

To carry the fact across recreation I write a boolean in onSaveInstanceState and read it in onCreate into handOffInterrupted. State is saved before the old instance is destroyed, so the job has not yet been cancelled by the lifecycle when I look at it. A retained holder such as a view model would be an alternative, but the task and the dialog both take the activity itself, and holding them past its life would leak the old instance. A saved boolean also survives the process being killed, which a retained object does not.

I resume the wait in onResume rather than in onCreate. onResume already decides whether to auto-save, so the two possible continuations sit side by side and only one is chosen. When handOffInterrupted is set, I clear it, clear shouldAutoSave and go straight to the follow-up. Calling saveLanguage there would be wrong: it reads the selected id from a freshly created adapter, and if that adapter has no selection the user gets the please_select toast for a language that is already stored.

With the new lines the rotation example runs on by itself. The old instance writes true under handOffPending, the new one reads it, and onResume starts the follow-up. If all three placements are ready by then, the deferred call is invoked at once without a dialog. If not, a new dialog shows and a new task waits. The task's progress starts afresh, since its BooleanRef begins at false, and that seems acceptable against losing the wait altogether.

The double-save example also settles. The second call to saveLanguage finds the job active and returns before the selection check, so no toast, no second dialog and no second task appear. onResume still clears shouldAutoSave afterwards, which keeps the rule that each resume tries at most once. Skipping the repeated store should cost nothing, because the dialog ignores outside touches and back presses, so the selection behind it probably cannot have changed.

One edge case is an instance that is recreated but never resumed, say two rotations in quick succession. It has no job of its own, only handOffInterrupted still set. If onSaveInstanceState looked at the job alone, the request would be dropped on the second recreation, so I save the flag or the running job. The opposite case needs no care: if the user merely leaves and returns to the same live instance, the boolean goes into the bundle but handOffInterrupted stays false, and the original wait just continues.

There are two things I want to be careful about. If the follow-up itself causes this activity to be recreated, a stale true would send it round again. That should not happen, because the job completes once the task returns, but it still has to be checked that LanguagePopupTask ends promptly after calling it. Also, state saved as the app goes to the background can outlive a wait that finishes there. If the process is then killed, the restored screen moves on once more, which is tolerable because the user would otherwise be left on an already saved list.

The wait is now started from two places, so the fromPage 1 branch has to move out of saveLanguage into handOffToNextPage, with the dialog setup in a small function beside it. The popup settings stay the same, including the 100 ms animation. What others rely on is untouched: DEFAULT_FROM and isGuideShown keep their form, and the settings click listener that uses DEFAULT_FROM and the popup task that polls isGuideShown need no adjustment. The public flags also stay as they are, and I deliberately do not save them.

A test should pin down four things. With placements not ready and fromPage 1, recreating the activity during the wait should leave a dialog showing after resume without another save. With placements ready by the time of recreation, the follow-up should run directly. Calling saveLanguage twice during one wait should give a single dialog. And with fromPage 2, a save should still post one LanguageEvent and close the screen, with handOffPending never true in the saved state.

@@ -4,6 +4,8 @@
  * saveLanguage stores the selected id, then chooses what happens next from fromPage, which comes
  * from the "keyFrom" intent extra. Click handlers and tasks get the activity itself and can set
  * the public flags; onResume reads shouldAutoSave to save once when the screen is resumed.
+ * With fromPage 1, moving on after a save may have to wait. Only one such wait runs at a time, and
+ * one cut short by recreation of the activity is started again in onResume.
  */
 package com.c2f.language
 
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import event.LanguageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import languages.LanguageAdapter
 import app.language.tasks.LanguageClickHandler
@@ -43,6 +46,11 @@
         const val DEFAULT_FROM = 0
 
         /**
+         * Saved-state key that tells the next instance a wait was still running in this one.
+         */
+        private const val STATE_HAND_OFF_PENDING = "handOffPending"
+
+        /**
          * True only when all three placements report ready; any single placement that is not ready
          * makes it false.
          */
@@ -70,6 +78,14 @@
     var shouldAutoSave = false
     @JvmField
     var languageSaved = false
+    /**
+     * The latest wait started by handOffToNextPage, or null if there has been none.
+     */
+    private var handOffJob: Job? = null
+    /**
+     * True between onCreate and onResume when the previous instance was destroyed during a wait.
+     */
+    private var handOffInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,7 @@
         StatusBarUtil.setStatusBarLightMode(window)
         binding.containerCl.marginStatusBarHeight(this)
         fromPage = intent.getIntExtra("keyFrom", 1)
+        handOffInterrupted = savedInstanceState?.getBoolean(STATE_HAND_OFF_PENDING) ?: false
         val curIndex = LanguageUtil.getCurLanguageId()
         val list = LanguageUtil.getDefaultLocalList().sortedWith(LanguageComparator(curIndex))
         adapterLazy.value.submitList(list)
@@ -96,6 +113,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handOffInterrupted is still set if this instance was never resumed; the request is then
+        // passed on to the next one.
+        outState.putBoolean(STATE_HAND_OFF_PENDING, handOffInterrupted || isHandingOff())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -103,49 +127,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-save only applies when opened with fromPage 1.
-        if (shouldAutoSave && fromPage == 1) {
+        if (handOffInterrupted) {
+            // The language was stored before the wait began, so only moving on is left to do. Going
+            // through saveLanguage would ask the new adapter for a selection it may not have.
+            handOffInterrupted = false
+            shouldAutoSave = false
+            handOffToNextPage()
+        } else if (shouldAutoSave && fromPage == 1) {
+            // Auto-save only applies when opened with fromPage 1.
             saveLanguage()
-            // The flag is cleared even when saveLanguage returned early for lack of a selection,
-            // so each resume tries at most once.
+            // The flag is cleared even when saveLanguage returned early, for lack of a selection or
+            // because a wait is running, so each resume tries at most once.
             shouldAutoSave = false
         }
     }
 
     fun saveLanguage() {
+        // An earlier save is still waiting to move on; another would add a second dialog and task.
+        if (isHandingOff()) {
+            return
+        }
         // A negative id means nothing is selected; the toast appears and no language is stored.
         if (adapterLazy.value.selectedId < 0) {
             Toast.makeText(this, R.string.please_select, Toast.LENGTH_SHORT).show()
             return
         }
         LanguageUtil.upDataLanguageId(adapterLazy.value.selectedId)
-        // For example, fromPage 2 posts a LanguageEvent for subscribers and then closes. Any value
-        // other than 1 or 2 just closes.
+        // The id is stored by now. fromPage 1 may have to wait before moving on, fromPage 2 posts a
+        // LanguageEvent for subscribers and then closes. Any value other than 1 or 2 just closes.
         when (fromPage) {
-            1 -> {
-                val recreate = DeferredCall(this, 2)
-                // If every placement is ready, recreate runs at once; otherwise it is handed to
-                // LanguagePopupTask along with the loading dialog.
-                if (isGuideShown()) {
-                    recreate.invoke()
-                } else {
-                    // The dialog cannot be closed by back or an outside touch, has no dimmed
-                    // background and animates over 100 ms.
-                    val popupInfo = PopupInfo().apply {
-                        isDismissOnBackPressed = false
-                        isDismissOnTouchOutside = false
-                        hasShadowBg = false
-                        animationDuration = 100
-                    }
-                    val adDialog: BasePopupView = LangLoadingDialog(this)
-                    adDialog.popupInfo = popupInfo
-                    adDialog.show()
-                    // The BooleanRef starts at false, and the task runs in lifecycleScope so it
-                    // stops with the activity.
-                    val languagePopup = LanguagePopupTask(Ref.BooleanRef(), adDialog, this, recreate)
-                    lifecycleScope.launch { languagePopup.run(this) }
-                }
-            }
+            1 -> handOffToNextPage()
             2 -> {
                 EventBus.getDefault().post(LanguageEvent())
                 finish()
@@ -154,6 +165,42 @@
         }
     }
 
+    private fun isHandingOff(): Boolean {
+        return handOffJob?.isActive == true
+    }
+
+    /**
+     * Moves on after a save with fromPage 1. If every placement is ready, recreate runs at once;
+     * otherwise it is handed to LanguagePopupTask along with the loading dialog.
+     */
+    private fun handOffToNextPage() {
+        val recreate = DeferredCall(this, 2)
+        if (isGuideShown()) {
+            recreate.invoke()
+            return
+        }
+        // The BooleanRef starts at false, and the task runs in lifecycleScope so it stops with the
+        // activity. The job stays active until run and anything launched in its scope are done.
+        val languagePopup = LanguagePopupTask(Ref.BooleanRef(), showLoadingDialog(), this, recreate)
+        handOffJob = lifecycleScope.launch { languagePopup.run(this) }
+    }
+
+    /**
+     * The dialog cannot be closed by back or an outside touch, has no dimmed background and
+     * animates over 100 ms.
+     */
+    private fun showLoadingDialog(): BasePopupView {
+        val adDialog: BasePopupView = LangLoadingDialog(this)
+        adDialog.popupInfo = PopupInfo().apply {
+            isDismissOnBackPressed = false
+            isDismissOnTouchOutside = false
+            hasShadowBg = false
+            animationDuration = 100
+        }
+        adDialog.show()
+        return adDialog
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(inflater)
     }
